The vegetable list keeps offering pull-up after the last page has loaded. Each extra pull-up still sends a request for a page that does not exist and only then shows "暂无更多数据". The page counter also keeps climbing past the total, and nothing tells the user when everything has been loaded.

Once the last page is in, pull-up should stop being offered and the user should get a short notice that all items are shown. A pull-down refresh should start over cleanly and make pull-up available again whenever there are more pages.

The list pages through products with two fields. `dpage` is the page to ask for and `page_total` is the total from the last accepted reply. `onPullUpToRefresh` raises `dpage` and calls `xutils()` every time, without looking at `page_total`. The only check is in the handler: when `dpage` is past `page_total`, the reply is thrown away and "暂无更多数据" is shown.

So with `page_total` at 3, a third pull-up sends `page=4`, gets a reply and discards it. A fourth pull-up sends `page=5` and does the same. The list is set to `Mode.BOTH` in `setListeners`, so the pull-up footer is always there. The user gets no sign that the end was reached except by pulling and being refused.

The list itself is the best way to show the end. After each accepted reply, the handler knows both the page it asked for and the total. When `dpage >= page_total`, it can switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer goes away and no request for a missing page can start. When more pages remain, it sets `Mode.BOTH`. This runs after every accepted reply, so a pull-down that finds more pages again brings pull-up back on its own.

I could instead switch the mode back inside `onPullDownToRefresh`. However, changing the mode while a refresh header is showing probably rebuilds the loading layouts mid-animation. The handler already calls `onRefreshComplete()` first, so changing the mode there is the safer spot.

To tell the user, I show "已加载全部数据" when the end is reached, but only when `dpage > 1`. A category that fits on one page should not greet the user with that notice on every open or refresh. It should only appear after the user has actually paged to the end.

The mode only changes when a reply gets through the try block. A reply can set `page_total` and then fail with a `JSONException` while its list is being read. In that case `page_total` is new but the mode was never updated. So `onPullUpToRefresh` also checks for itself: if `page_total` is known and `dpage` is already at or past it, it does not raise `dpage` and sends nothing. It shows the existing "暂无更多数据" and ends the refresh. The library probably ignores `onRefreshComplete()` called directly inside the refresh callback, because the refreshing state is set around the callback. So I post it to the list view with a `Runnable`, which only needs `View.post` from the platform.

That check only helps if `page_total` matches the current list. Today `onPullDownToRefresh` clears the list and sets `dpage = 1`, but leaves `page_total` at its old value, and the comment there says so. I reset `page_total` to 0 there as well. While the first reply is on its way, any pull-up is then treated as "total unknown", the same as before the very first load. The comment on that line and the comment on the field need rewording to match. The handler's comment about a fourth pull-up with `page_total` 3 also becomes wrong. That pull-up is now stopped before any request, so the handler's else branch is only a fallback, and its comment should say that.

Two cases show the difference. Take three pages. Today the second pull-up leaves `dpage` at 3 and the footer stays. The next pull-up sends `page=4`, and its reply prints "暂无更多数据". With the new lines, the reply for page 3 gives `3 >= 3`, so the list goes to `PULL_FROM_START` and "已加载全部数据" appears. No request for page 4 is sent. A pull-down then sets `page_total` to 0 and `dpage` to 1. Its reply gives `1 >= 3`, which is false, so the mode goes back to `BOTH`.

An empty category replies with `page_total` 0. Today the `page_total == 0` branch lets every reply through, so each pull-up appends an empty page and the user sees nothing at all. Now the first reply gives `1 >= 0`, so pull-up is switched off, and no notice appears because `dpage` is 1.

Nothing that callers rely on changes. The test that opens the screen from the home view and calls `onPullDownToRefresh(lv)` still works, since that method keeps its signature and still reloads page 1. The request parameters sent to the server are the same.

A test should pin down three things. After a reply whose `page_total` equals `dpage`, the list mode is `PULL_FROM_START`. A call to `onPullUpToRefresh` in that state sends no request and leaves `dpage` unchanged. A pull-down followed by a reply with more pages returns the mode to `BOTH`.

@@ -46,7 +46,8 @@
 	private ArrayList<BinForYuYouHui> list = new ArrayList<BinForYuYouHui>();
 	private HomeYuYouHuiAdapter adapter;
 	/**
-	 * 0 means no reply yet; the handler accepts any page until the first reply sets this.
+	 * 0 means no reply yet (or a pull-down has just reset it); the handler accepts any page until
+	 * a reply sets this.
 	 */
 	private int page_total = 0;
 	/**
@@ -115,8 +116,9 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// page_total is not reset here, so the first reply after a pull-down is still checked
-		// against the old total.
+		// page_total is reset so the old total no longer limits pull-up; the first reply after a
+		// pull-down sets it again and decides whether pull-up stays available.
+		page_total = 0;
 		dpage = 1;
 		xutils();
 	}
@@ -138,8 +140,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request, with no check against page_total; the handler
-		// makes that check.
+		// Once the last known page is loaded no further request is sent and dpage stays where it
+		// is. The refresh is completed through post because the list is still in its refresh
+		// callback here.
+		if (page_total != 0 && dpage >= page_total) {
+			lv_home_yuyouhui.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_home_yuyouhui.onRefreshComplete();
+				}
+			});
+			Futil.showMessage("暂无更多数据");
+			return;
+		}
 		dpage++;
 		xutils();
 	}
@@ -152,9 +165,9 @@
 				lv_home_yuyouhui.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// A reply is used only when dpage is within page_total: with page_total 3, a
-					// fourth pull-up sets dpage to 4 and its reply shows "暂无更多数据" and adds
-					// nothing.
+					// A reply is used only when dpage is within page_total. Pull-up past the last
+					// page is normally stopped before any request, so the else branch is only a
+					// fallback.
 					if (page_total == 0 || dpage <= page_total) {
 						JSONObject return_data = obj
 								.getJSONObject("return_data");
@@ -185,6 +198,17 @@
 							list.add(bin);
 						}
 						adapter.notifyDataSetChanged();
+						// With the last page in, pull-up is switched off and the user is told,
+						// unless everything fitted on the first page; otherwise it stays on.
+						if (dpage >= page_total) {
+							lv_home_yuyouhui
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (dpage > 1) {
+								Futil.showMessage("已加载全部数据");
+							}
+						} else {
+							lv_home_yuyouhui.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} else {
 						Futil.showMessage("暂无更多数据");
 					}
